The progress tracker only stops when its own percentage reaches 100 or when the ad is closing. If the video file is slightly shorter than the declared duration, or the duration is under one second, it never stops. It then spins for the life of the activity, and the replay button silently does nothing. Tracking should end when the player reports completion, and replay should always work after the end screen appears.

VideoProgressTracker polls videoView.getCurrentPosition() in a loop and computes percentPlayed as current / (duration * 10), where duration is the declared length cut to whole seconds. It leaves the loop in two cases. One is percentPlayed reaching 100. The other is isClosingAd being set, and that check sits inside the try block after the division. Only on exit does it clear isPlayingVideo. startVideo refuses to run while isPlayingVideo is true, so the replay button depends entirely on the tracker deciding that playback has ended.

That decision uses the declared duration, not the real end of the stream. Take a declared duration of 30 seconds and a file that actually ends at 29500 ms. The position tops out at 29500, and 29500 / 300 gives 98. The loop never breaks. The completion listener still shows the end screen, but tapping replay calls startVideo, which sees isPlayingVideo still true and does nothing. Worse, with a declared duration of 0.8 seconds, duration becomes 0. Every pass then throws an ArithmeticException, which is swallowed, so even the isClosingAd check is never reached. The task busy-loops until the process dies.

The player already gives a reliable end signal: onCompletion sets hasCompleted. I want the tracker to check hasCompleted and isClosingAd at the top of each pass, before any arithmetic, and to clear isPlayingVideo and break when either is set. Moving the close check out of the try also means a bad duration can no longer keep a closed ad's tracker alive. I prefer this to reworking the percentage formula. A formula based on milliseconds would fix the zero-duration crash, but it would still miss the end whenever the file is shorter than declared. Completion is the event that actually governs the end screen and replay. The 100 percent exit stays in place for players that never report completion.

These flags are written on the UI thread and read from the tracker's background thread in a tight loop. Without volatile, the JIT may hoist the reads and the loop might never observe the change. So I make isClosingAd, isPlayingVideo and hasCompleted volatile. The fields remain package-private booleans, so nothing else is affected. The comments on isPlayingVideo and hasCompleted, and the one above the 100 percent check, have to mention the completion exit.

For replay, startVideo only runs once isPlayingVideo is false. That happens only after the old tracker has broken out. Then startVideo clears hasCompleted before it starts the new tracker, so the new task does not exit at once. The quartile beacons keep their current behaviour. A test should play a stream shorter than its declared duration and check two things after completion: the replay button restarts playback, and a second start beacon fires. It should also close an ad whose duration is under a second and check that the tracker task finishes.

@@ -75,14 +75,14 @@
 	 * Set once by closeAd so the close beacon and broadcast go out a single time, and read by the
 	 * tracker task to stop polling.
 	 */
-	boolean isClosingAd = false;
+	volatile boolean isClosingAd = false;
 	LanvaZaAdsPinger pinger;
 	SpannableString ctaSpanString;
 	/**
-	 * True from startVideo until the tracker task sees 100 percent or a close; while true,
-	 * startVideo does nothing, so replay cannot start a second timer and tracker.
+	 * True from startVideo until the tracker task sees 100 percent, a completion or a close; while
+	 * true, startVideo does nothing, so replay cannot start a second timer and tracker.
 	 */
-	boolean isPlayingVideo = false;
+	volatile boolean isPlayingVideo = false;
 	/**
 	 * These flags are reset by startVideo and set by the tracker, so each quartile beacon fires at
 	 * most once per playback.
@@ -91,10 +91,10 @@
 	boolean sentFirstQuartile = false;
 	boolean sentThirdQuartile = false;
 	/**
-	 * Keeps the complete beacon and end screen to one run per playback; startVideo clears it for a
-	 * replay.
+	 * Keeps the complete beacon and end screen to one run per playback and tells the tracker task
+	 * to stop; startVideo clears it for a replay.
 	 */
-	boolean hasCompleted = false;
+	volatile boolean hasCompleted = false;
 
 	TextView timeLabel;
 	TextView timeLabelLandscape;
@@ -872,6 +872,14 @@
 			duration = (int) (videoAdInstance.durationInSeconds);
 			
 			do {
+				// A completion reported by the player or a close ends tracking even when the
+				// percent never reaches 100, for example when the file is shorter than the
+				// declared duration or the duration is cut to 0.
+				if (hasCompleted || isClosingAd) {
+					isPlayingVideo = false;
+					break;
+				}
+
 				current = videoView.getCurrentPosition();
 
 				try {
@@ -893,13 +901,9 @@
 						sentThirdQuartile = true;
 						sendRequestForEvent("thirdQuartile");
 					}
-					// At 100 percent or on close the task clears isPlayingVideo so startVideo can
-					// run again, and leaves the loop.
+					// At 100 percent the task clears isPlayingVideo so startVideo can run again,
+					// and leaves the loop.
 					if (percentPlayed >= 100) {
-						isPlayingVideo = false;
-						break;
-					}
-					if (isClosingAd) {
 						isPlayingVideo = false;
 						break;
 					}
